The tests for the feed of followed users' posts leave gaps. After a load-more only the last row's title is compared, so a skipped or repeated post in between goes unnoticed, and nothing pages on after a refresh. Only the top row is ever liked, never one that load-more brought in. No test says outright that a stranger's post stays out of the feed. Please cover these: full order across pages, paging on after a refresh, liking a second-page post, and a stranger's post appearing only once they are followed. Keep the existing checks.

The paging test pulls for more, waits until the adapter holds 12 rows and then compares one title, "第1天" at row 11. That pins the number of rows and the far end of the list, but says nothing about the seam between the two pages. Paging usually goes wrong at exactly that seam, because an offset that is one off repeats a row from the first page or loses one from the second.

Take a concrete wrong answer: row 9 is "第3天", row 10 is "第3天" again, and row 11 is "第1天". There are 12 rows and the last one is right, so the present lines pass even though "第2天" is never shown. If every row is compared with the day it should hold, row 10 is expected to be "第2天" and the check fails there with both titles in the message.

So I want a small check that walks the days downwards from the newest and compares each with its row. The row is the first row plus the newest day minus the current day. With first row 0 and newest 12, day 12 lands on row 0 and day 1 on row 11, so the old comparison of row 11 with "第1天" is still made as the last step of the walk. Nothing is loosened by replacing the single line.

The same test then adds "新的一天" and refreshes, waiting for ten rows headed by the new post, and stops there. What it leaves open is where the next load-more starts. If refresh showed the first page but left the page position where the earlier load-more had put it, those ten rows would look perfect and the user would still be unable to scroll on.

With 13 posts in the feed the right answer is easy to state. The second load-more brings three more, the new post stays at the top, and days 12 down to 1 follow from row 1 to row 12. If the position were stale, the request would go to a third page, which is empty for 13 posts, the count would remain 10, and the wait for 13 rows would never be met. The walk over the days works here too, only with first row 1 instead of 0.

Two pulls close together need some care. The layout probably ignores a new pull while the previous one is still closing, and a load-more straight after a refresh could run into that. I therefore let the shared load-more step call Discover.pullDelay once before it pulls as well as once after. On the first pull of a test the extra delay has nothing to wait for, which costs a little time but cannot change the result. Reading the layout's own state instead would be more exact, but it would bring in another library type for something the existing delay already serves.

The like test has a similar blind spot. It loads eleven rows and then presses ll_dianzan on row 0, a post that was on the first page anyway. The load-more matters there only because the list shrinks back to ten afterwards. A handler that worked out its post from the position within a page would map row 10 to row 0, and the present lines could not tell, since row 0 is the row they press.

I add a separate case for that rather than stretch the existing one. A user writes one oldest post, nine in between and one newest, eleven in all. After the load-more the oldest sits at row 10, and that is the row that gets liked. The store must then hold a like for the oldest post and none for the newest. With the faulty mapping I describe, the like would land on the newest post, and the lookup for the oldest would be the first assertion to fail.

The icon needs checking too, and here the reload gets in the way: after the like the list goes back to ten rows, so the liked post is no longer in it. The case first checks that row 0 still shows fx_sc_zan, then loads more again and expects row 10 to be the oldest post with fx_sc_zan_select. This also requires that the reload after a like puts paging back to the first page. I expect it does, since the list comes back with ten rows, but that still has to be checked against the fragment when the test is run. If it does not, a user who likes a post cannot page on properly, and the failure is one worth having.

Reading the icon takes two steps, finding iv_dianzan in the row and asking the shadow drawable for its resource id. The like test already does this twice, once before the press and once inside the wait, and the new case would do it twice more. One helper that returns the resource id for a position keeps these readable and lets the wait become a single expression. The existing case keeps its meaning: fx_sc_zan before, fx_sc_zan_select after, then the title, the ten rows and the stored like as now.

The last gap is whose posts are listed. The class comment calls this the feed of followed users' posts, and because the store is shared, other tests' posts would probably disturb the counts if the filter broke. That is an accidental guard, though: it depends on which tests ran earlier, and its failure would look like a paging fault. A test that creates a stranger of its own says what is meant and holds when run alone.

In that case the user follows one friend, and the friend, the user and a stranger post in that order. The feed must hold two rows, the user's own post first and the friend's second. The stranger's post is deliberately the newest, so if it leaked in it would take row 0 and the count would be three. Then the user follows the stranger and refreshes, and the feed must hold three rows with the stranger's post on top. The second half matters because it proves the post was missing for want of a follow and not for some other reason. It also checks that the follow button on that row is gone, as the paging test does for an author who is already followed.

I considered writing these cases with the pull sequence spelled out each time, as the present tests do. The lookup of refreshLayout, the pull, the delay and the wait would then appear five times with only the row count differing. Sharing them keeps each case down to what it asserts. I leave the first wait for the adapter in each test alone, because it also has to allow for the adapter being null.

All of this stays in the tests: no screen, server or store behaviour is touched. The class comment lists what is covered, so it has to mention whose posts are listed and likes on either page. The shared helpers stay private to the class, because the row counts, the "第…天" titles and the like icon they deal with belong to this feed's cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the feed of followed users' posts in the discover page against the in-process server. It
- * covers paging in tens through the SmartRefreshLayout's load-more and refresh, and tapping a post
- * removed from the store after it was listed. It also covers liking a row after a load-more, and
- * the comment button of a video post. Each test creates its own users and posts in the shared
+ * covers paging in tens through the SmartRefreshLayout's load-more and refresh, whose posts are
+ * listed, and tapping a post removed from the store after it was listed. It also covers liking a
+ * row of either page after a load-more, and the comment button of a video post.
+ * Each test creates its own users and posts in the shared
  * store and logs in before Discover.open builds the main screen. feed switches to the tab and
  * returns that fragment's list.
  */
@@ -54,6 +55,30 @@
         return Discover.page(main, DongTaiFragment.class).getView().findViewById(R.id.lv_fx_dt);
     }
 
+    private static SmartRefreshLayout refreshLayout(MainActivity main) {
+        return Discover.page(main, DongTaiFragment.class).getView().findViewById(R.id.refreshLayout);
+    }
+
+    private static void loadMore(MainActivity main, ListView list, int rows) throws Exception {
+        // An earlier pull is given time to close before the next one starts.
+        Discover.pullDelay();
+        refreshLayout(main).autoLoadMore();
+        Discover.pullDelay();
+        TestUtil.waitUntil(() -> list.getAdapter().getCount() == rows);
+    }
+
+    private static int likeIcon(ListView list, int position) {
+        ImageView icon = Discover.row(list, position).findViewById(R.id.iv_dianzan);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertDays(ListView list, int firstRow, int newest) {
+        // Newest first, one row per day, down to "第1天".
+        for (int day = newest; day >= 1; day--) {
+            assertEquals("第" + day + "天", title(list, firstRow + newest - day));
+        }
+    }
+
     @Test
     public void listsTheFollowedPostsThenLoadsMoreAndRefreshes() throws Exception {
         User me = Discover.newUser();
@@ -73,17 +98,42 @@
         // The author is already followed, so the follow button is gone.
         assertEquals(View.GONE, Discover.row(list, 0).findViewById(R.id.tv_guanzhu).getVisibility());
 
-        SmartRefreshLayout refresh = Discover.page(main, DongTaiFragment.class).getView().findViewById(R.id.refreshLayout);
-        refresh.autoLoadMore();
-        Discover.pullDelay();
-        TestUtil.waitUntil(() -> list.getAdapter().getCount() == 12);
-        assertEquals("第1天", title(list, 11));
+        loadMore(main, list, 12);
+        assertDays(list, 0, 12);
 
         Discover.newPost(friend, 1, "新的一天");
-        refresh.autoRefresh();
+        refreshLayout(main).autoRefresh();
         Discover.pullDelay();
         // After another post, refresh goes back to a single page of ten, headed by the new post.
         TestUtil.waitUntil(() -> list.getAdapter().getCount() == 10 && "新的一天".equals(title(list, 0)));
+        // The next load-more goes on from the second page, with no day skipped or repeated.
+        loadMore(main, list, 13);
+        assertDays(list, 1, 12);
+    }
+
+    @Test
+    public void aStrangersPostIsListedOnlyOnceTheyAreFollowed() throws Exception {
+        User me = Discover.newUser();
+        User friend = Discover.newUser();
+        User stranger = Discover.newUser();
+        Discover.follow(me, friend);
+        Discover.newPost(friend, 1, "朋友的一条");
+        Discover.newPost(me, 1, "自己的一条");
+        // The newest of the three, so it would head the list if it were let in.
+        Discover.newPost(stranger, 1, "陌生人的一条");
+        TestUtil.loginAs(me.user_id);
+        MainActivity main = Discover.open();
+        ListView list = feed(main);
+        TestUtil.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("自己的一条", title(list, 0));
+        assertEquals("朋友的一条", title(list, 1));
+
+        Discover.follow(me, stranger);
+        refreshLayout(main).autoRefresh();
+        Discover.pullDelay();
+        TestUtil.waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("陌生人的一条", title(list, 0));
+        assertEquals(View.GONE, Discover.row(list, 0).findViewById(R.id.tv_guanzhu).getVisibility());
     }
 
     @Test
@@ -131,24 +181,45 @@
         MainActivity main = Discover.open();
         ListView list = feed(main);
         TestUtil.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        SmartRefreshLayout refresh = Discover.page(main, DongTaiFragment.class).getView().findViewById(R.id.refreshLayout);
-        refresh.autoLoadMore();
-        Discover.pullDelay();
-        TestUtil.waitUntil(() -> list.getAdapter().getCount() == 11);
-        ImageView icon = Discover.row(list, 0).findViewById(R.id.iv_dianzan);
-        assertEquals(R.mipmap.fx_sc_zan, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        loadMore(main, list, 11);
+        assertEquals(R.mipmap.fx_sc_zan, likeIcon(list, 0));
 
         // After the like the list is reloaded from page one: it shrinks back to ten rows and row 0
         // shows the selected icon.
         Discover.row(list, 0).findViewById(R.id.ll_dianzan).performClick();
         TestUtil.waitUntil(() -> "点赞成功".equals(TestUtil.lastToast()));
-        TestUtil.waitUntil(() -> {
-            ImageView liked = Discover.row(list, 0).findViewById(R.id.iv_dianzan);
-            return shadowOf(liked.getDrawable()).getCreatedFromResId() == R.mipmap.fx_sc_zan_select;
-        });
+        TestUtil.waitUntil(() -> likeIcon(list, 0) == R.mipmap.fx_sc_zan_select);
         assertEquals("我的最新一条", title(list, 0));
         assertEquals(10, list.getAdapter().getCount());
         assertTrue(Discover.store().like("1", post.content_id, me.user_id) != null);
+    }
+
+    @Test
+    public void likingAPostOfTheSecondPageMarksThatPostAndNotTheTopOne() throws Exception {
+        User me = Discover.newUser();
+        // Eleven posts, so the oldest is the only one on the second page, at row 10.
+        Post oldest = Discover.newPost(me, 1, "最早的一条");
+        for (int i = 1; i <= 9; i++) {
+            Discover.newPost(me, 1, "后来的第" + i + "条");
+        }
+        Post newest = Discover.newPost(me, 1, "最新的一条");
+        TestUtil.loginAs(me.user_id);
+        MainActivity main = Discover.open();
+        ListView list = feed(main);
+        TestUtil.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        loadMore(main, list, 11);
+        assertEquals("最早的一条", title(list, 10));
+
+        Discover.row(list, 10).findViewById(R.id.ll_dianzan).performClick();
+        TestUtil.waitUntil(() -> "点赞成功".equals(TestUtil.lastToast()));
+        TestUtil.waitUntil(() -> list.getAdapter().getCount() == 10);
+        assertTrue(Discover.store().like("1", oldest.content_id, me.user_id) != null);
+        assertNull(Discover.store().like("1", newest.content_id, me.user_id));
+        assertEquals(R.mipmap.fx_sc_zan, likeIcon(list, 0));
+        // The reload dropped the liked row, so its icon shows only after another load-more.
+        loadMore(main, list, 11);
+        assertEquals("最早的一条", title(list, 10));
+        assertEquals(R.mipmap.fx_sc_zan_select, likeIcon(list, 10));
     }
 
     @Test
